Zooming the map to a route always snaps the camera: the view jumps from wherever the user is looking straight to the fitted route, and it is easy to lose track of where the route lies relative to the previous view. Screens using a route overlay should be able to ask for a smooth camera transition and choose how long it takes, for both the plain zoom and the one with separate edge paddings. Unless a screen asks for it, zooming must behave exactly as it does today, including the short delay and the paddings.

Both zoom methods end the same way. They post a task with a 100 ms delay, and that task returns early if startPoint or map is null, asks getBounds for the area to show, and hands a camera update to map.moveCamera. That call places the camera immediately. No setting and no argument lets a caller influence how the camera gets there, only which area it ends up showing and with what padding.

For a route overlay this matters more than for most camera moves. A fit can change both the centre and the zoom level at once, so a jump replaces the whole picture. A user who was looking at one street suddenly sees a region, with nothing to connect the two. The map library already has an animated counterpart, animateCamera, which takes an update, a duration in milliseconds and a callback, so the missing piece is a way to reach it from the overlay.

The first decision is where the choice lives. I could add an extra parameter to each zoom method, but that gives two more public methods today and another pair for every later variation. The overlay already takes its options through setters such as setEndIconRes, so a setter for the duration fits how the class is configured. A screen sets it once and every zoom requested afterwards respects it, whichever of the two methods it calls.

The second decision is what value means no animation. I use a plain long in milliseconds with zero as the default, and treat zero or below as a jump. A separate boolean beside the duration would allow odd combinations, such as animation switched on with a duration of zero. One number avoids that, and it mirrors how the icon ids are documented here, where the setting is simply a value applied to later work.

Default behaviour has to stay put. With the field at zero, the task takes the moveCamera branch with an update built by the same factory call as now: newLatLngBounds with 100 for the plain zoom, and newLatLngBoundsRect with the four given values for the padded one. I keep the two factory calls distinct instead of routing the plain zoom through the rectangular one with 100 on each side, because I would not want to depend on the library treating those two as identical.

The two posted tasks are near copies, differing only in the factory call. If I put the jump-or-animate branch into each, I would be maintaining that decision twice, and one of them could drift. So I pull the common body into a private abstract inner class, ZoomTask, which implements Runnable and leaves a single method open for building the camera update. Each zoom method then supplies only its padding. This is a modest rearrangement, but it is what makes the option apply uniformly.

An inner class, not a static one, is the right shape because the task reads startPoint and map and calls getBounds on the overlay itself. DriveRouteOverlay and RouteOverlay both declare their own getBounds, and since the call still goes through the overlay instance, their versions keep being used. A helper that computed bounds separately would risk bypassing them.

There is a question of when the duration is read. The null checks deliberately happen when the task runs, so that points set during the delay still count. The duration is different: it describes how the caller wants this particular request carried out. I therefore capture it in a final field when the task object is built, which is at the moment the zoom method is called. The bounds and the points are still read late, as now.

That choice shows in a realistic sequence. A screen opens, calls zoomToFit to place the camera for the first time, and right after that sets the duration to 500 so that later zooms glide. With capture at request time, the pending first zoom holds 0 and jumps, while the next zoomToFit holds 500 and animates. If the value were read inside the run method, the first zoom would animate too, because the setter returns well before the 100 ms are over.

Take a concrete padded call, zoomToFitWithPadding(50, 200, 50, 400). Today it waits 100 ms and then, if startPoint and map are set, calls moveCamera with a rectangular update for those four paddings. After the change, with the duration untouched, the same update goes to moveCamera after the same delay. With the duration at 500, the identical update goes to animateCamera with 500, so the target view is the same and only the travel differs. With -1, the comparison against zero fails and the camera jumps.

Errors need no new treatment. Building the bounds, building the update and either camera call all sit inside one try block that catches Throwable and prints the stack trace, which matches what each task does now. I pass null as the callback since nothing in the overlay waits for the camera to arrive. Offering a completion listener would be a separate request, and it would raise questions about cancelled animations that this need does not pose.

Two zooms in quick succession are the remaining edge case. Each one posts its own task, so both run, just as they do at present. With animation on, the second camera call arrives while the first is probably still moving, and I expect the library to let the newer one take over; that deserves a look on a device. I do not stop the animation when the overlay is cleared either, because removing a route says nothing about where the camera should be.

The comments have to keep up. The description at the top of the file says the zoom methods post a delayed camera move, which stays true but no longer tells the whole story, so it should mention that the move is a jump by default and an animation once a positive duration is set. The setter's own comment should state the unit, the meaning of zero or below, and that zooms already requested are unaffected.

A test with a mocked map and a controllable looper should pin down a few things. With no duration set, each zoom method ends in moveCamera and never in animateCamera. With 500, it ends in animateCamera with 500. Zero and a negative value both jump. Changing the duration between the request and the run leaves that run alone. A null startPoint still results in no camera call at all, whatever the duration is.

@@ -2,9 +2,10 @@
  * Base for route overlays on an AMap map. It tracks every marker and polyline that subclasses add
  * through addMarker and addPolyline, places the start and end markers, and optionally adds an
  * accuracy circle; clear removes all of them from the map. The zoom methods post a delayed camera
- * move that fits the start point, the end point and every vertex of the tracked lines. Subclasses
- * must set map, startPoint and endPoint before drawing or zooming, and circleOptions when the
- * circle is on.
+ * move that fits the start point, the end point and every vertex of the tracked lines. The move is
+ * a jump by default and an animation once setZoomAnimationDuration is given a positive value.
+ * Subclasses must set map, startPoint and endPoint before drawing or zooming, and circleOptions
+ * when the circle is on.
  */
 package com.cytavel.mapbundle.overlay;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -90,6 +92,11 @@
 	 * Fixed at construction; only the (Context, boolean) constructor can turn it on.
 	 */
 	private boolean showAccuracyCircle = false;
+
+	/**
+	 * Length of the zoom animation in milliseconds; 0 or below makes the zoom methods jump.
+	 */
+	private long zoomAnimationMillis = 0;
 
 	/**
 	 * Kept for subclasses; setStyleParams never replaces it with null.
@@ -228,24 +235,10 @@
 	public void zoomToFit() {
 		// Runs 100 ms later on the handler's thread, so the bounds read the lines added by then.
 		// Padding is 100 pixels. Errors are printed and swallowed.
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(new ZoomTask() {
 			@Override
-			public void run() {
-				// Checked when the task runs, not when it is posted, so points set during the 100
-				// ms delay still count.
-				if (startPoint == null) {
-					return;
-				}
-				if (map == null) {
-					return;
-				}
-				try {
-					LatLngBounds bounds = getBounds();
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-							bounds, 100));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			protected CameraUpdate createUpdate(LatLngBounds bounds) {
+				return CameraUpdateFactory.newLatLngBounds(bounds, 100);
 			}
 		}, 100);
 	}
@@ -261,26 +254,52 @@
 	public void zoomToFitWithPadding(final int left, final int top, final int right, final int bottom) {
 		// Same delayed move as zoomToFit, but with a separate pixel padding for each edge instead
 		// of 100 on all sides.
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(new ZoomTask() {
 			@Override
-			public void run() {
-				if (startPoint == null) {
-					return;
+			protected CameraUpdate createUpdate(LatLngBounds bounds) {
+				// The four paddings are in pixels, so a larger left value keeps the route
+				// further from the left edge.
+				return CameraUpdateFactory.newLatLngBoundsRect(
+						bounds, left, top, right, bottom);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Shared body of the delayed zooms: it reads the bounds and then jumps or animates the camera.
+	 * Each zoom method only decides how the bounds are padded.
+	 */
+	private abstract class ZoomTask implements Runnable {
+		/**
+		 * Taken when the zoom is requested, so changing the duration afterwards leaves a pending
+		 * zoom as it was.
+		 */
+		private final long animationMillis = zoomAnimationMillis;
+
+		protected abstract CameraUpdate createUpdate(LatLngBounds bounds);
+
+		@Override
+		public void run() {
+			// Checked when the task runs, not when it is posted, so points set during the 100
+			// ms delay still count.
+			if (startPoint == null) {
+				return;
+			}
+			if (map == null) {
+				return;
+			}
+			try {
+				CameraUpdate update = createUpdate(getBounds());
+				if (animationMillis > 0) {
+					// No callback, because nothing here waits for the camera to arrive.
+					map.animateCamera(update, animationMillis, null);
+				} else {
+					map.moveCamera(update);
 				}
-				if (map == null) {
-					return;
-				}
-				try {
-					LatLngBounds bounds = getBounds();
-					// The four paddings are in pixels, so a larger left value keeps the route
-					// further from the left edge.
-					map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
-							bounds, left, top, right, bottom));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}, 100);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -390,6 +409,16 @@
 	}
 
 	/**
+	 * Sets how long zoomToFit and zoomToFitWithPadding take to move the camera. The default of 0,
+	 * like any negative value, makes the camera jump. Zooms already requested are not affected.
+	 *
+	 * @param millis animation length in milliseconds
+	 */
+	public void setZoomAnimationDuration(long millis) {
+		this.zoomAnimationMillis = millis;
+	}
+
+	/**
 	 * Default width of 40 pixels; DriveRouteOverlay overrides it with its own settable width.
 	 */
 	protected float getLineWidth() {
